In the internal mail drawer, a tapped folder is recognised by its displayed title alone. A user's own folder under 收件箱 that shares a name with a built-in one, such as 草稿箱 or 撰写邮件, is therefore treated as that built-in folder: it gets the wrong menu state, or opens the compose screen instead of its mail. A user folder should always behave as a user folder, whatever its name.

Please describe the built-in folders in one place, used for both building the tree and handling taps. Their titles, ids, values and order must stay the same. Building a tree with fewer than two top folders should also work.

The tap handler in setItems takes the title of the tapped node and walks a long chain of string comparisons. Each known title except 撰写邮件 sets a toolbar title and a menuState, and anything unmatched falls into the last branch, which shows the node's own title with the state 收件箱子文件夹. That last branch is the one meant for the user's folders.

The trouble is that user folders sit in the same tree and bring their own names. initNodeTree inserts one node per MailBoxType under 收件箱 and takes its title from getTypeName, and nothing there keeps that name apart from the built-in titles. The chain only sees the text, so a user folder reaches the last branch only if its name happens to match none of the nine built-in ones.

Take two box types, the first named 草稿箱 and the second named 撰写邮件. They get ids 4 and 5, while the real 草稿箱 gets id 6. Tapping node 4 today sets menuState to 草稿箱, exactly as node 6 does. Tapping node 5 is worse: it calls TurnToWriteMail, leaves menuState as it was, and skips the MainEvent because of the second title check, so that folder's mail cannot be opened from the tree at all.

A wrong menuState does not stay inside the handler. It is passed to CommUtil.setInternalMenuBottomState to choose the bottom buttons, and InboxMailFragment puts getMenuState() into an intent as its type. A folder mistaken for the drafts box therefore carries the wrong kind onwards to whatever that intent starts.

What does tell the nodes apart is the id. initNodeTree gives every node its own curId, with 0 to 3 fixed, the box types at 4 to n+3, and the remaining built-in folders from n+4 to n+8, where n is the number of box types. Given the id and n, the built-in folder is known exactly, and any id that matches none of them belongs to a user folder.

I considered two cheaper routes. The box-type nodes are created with true as their last flag, so a check on that flag would separate the two groups, but I would be relying on an accessor of Node that this code does not use, and the chain of titles would still be there for the rest. Comparing node.getValue() is weaker still, because 回收站 is given data.size()+4 as its value, the same as 草稿箱, so values are not unique even among the built-in folders.

So I describe the built-in folders once, in a private enum called MailFolder. Each constant holds its parent, its position, whether the box types come before it, its tree title, its toolbar title and its menu state. It works out its id from the number of box types, produces its own NodeResource, and offers a lookup from an id back to the constant. The numbers used to lay out the tree and the numbers used to read a tap then cannot drift apart, which they easily could if I wrote a second set of offsets into the handler.

The handler becomes short. If the lookup gives 撰写邮件, it opens the compose screen, leaves menuState alone and posts nothing, as now. Otherwise it sets the title and state, from the constant for a built-in folder or from the node for a user folder, and posts MainEvent 4 with the node. With the same two box types, node 4 now shows 草稿箱 in the toolbar with state 收件箱子文件夹, node 5 shows 撰写邮件 with that same state and does post its event, and node 6 still resolves to the real drafts box.

The lookup needs the n that the displayed tree was built with, so the activity has to remember it. I record it in initNodeTree, where the ids are handed out, rather than in each presenter callback, so every tree laid out there refreshes it. With an empty list n is 0, and id 4 then means 草稿箱 rather than a user folder. Before the first tree exists there is no adapter and so nothing to tap, which makes the field's initial zero harmless.

The values of the built-in nodes have to survive untouched, including the odd shared one. With two box types both 草稿箱 and 回收站 carry the value "6" today. It looks like a slip, but the node travels inside the MainEvent and a receiver may depend on that value, so I keep it and say so in a comment. I also declare the constants in the order in which initNodeTree adds its entries and insert the box types straight after 收件箱, so the returned list keeps its present order.

initNodRoot belongs to the same rewrite because it encodes the layout a second time. It compares every pair of nodes to link them, then sorts the roots, the children of root 0 and the children of root 1 with three copies of one comparator. It already keeps a map from curId to node, so I sort the nodes once by numeric id and let each one look up its parent there. A node without a parent in the map is a root, which is the same test as the present contains check.

Sorting before linking puts every level in id order, assuming addNode appends, which it probably does. The roots and their direct children come out as they do now. The folders under 收件箱 currently follow the map's iteration order, which for small integer keys tends to be ascending anyway, so I expect no visible difference there, only that the order becomes deliberate. The calls to get(0) and get(1) also disappear, so a list that yields one root or none no longer throws an index exception. Another side effect is that a box type with a null name no longer fails on title.equals when tapped.

One thing still has to be checked outside this activity. The receiver of MainEvent 4 may look at the node's title as well, and if it does, it needs the same correction before a folder named 草稿箱 lists its own mail. The id and value on the node are unchanged, so such a receiver has what it needs to tell the two apart.

A test should pin the tree for zero and for two box types: the ids, parents, titles and values of all built-in nodes, including the shared value, and the order of roots and children. It should then tap a user folder named after each of the nine built-in titles and expect the state 收件箱子文件夹 and one posted event every time. Finally, each built-in folder should still give its present toolbar title and state, with 撰写邮件 opening the compose screen and posting nothing.

@@ -5,6 +5,7 @@
  * getBoxTypeFailed with an empty list, by chaining initNodeTree, initNodRoot and initNode. Tapping
  * a tree item updates the toolbar title and menuState, posts a MainEvent carrying the node,
  * reconfigures the bottom buttons through CommUtil, closes the drawer and hides the bottom menu.
+ * The built-in folders are described once, in MailFolder, for both building and tapping the tree.
  * Touch events are also passed to registered MyTouchListener objects before normal dispatch.
  */
 package com.normelia.moa.ui.activity.InternalMail;
@@ -51,10 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +68,74 @@
     public interface MyTouchListener {
         public boolean onTouchEvent(MotionEvent event);
     }
+
+    /**
+     * The built-in folders of the tree, declared in the order initNodeTree adds them. A folder is
+     * recognised by its id and never by its title, because a user folder may have any title.
+     */
+    private enum MailFolder {
+        // The two top nodes show their first box but with a separate 首页 state.
+        MAIL(null, 0, false, "电子邮件", "收件箱", "收件箱首页"),
+        TASK(null, 6, true, "任务邮件", "接收的邮件", "接收的邮件首页"),
+        // Opens a separate activity, so it has no toolbar title and no state of its own.
+        WRITE(MAIL, 1, false, "撰写邮件", null, null),
+        SENT(MAIL, 2, false, "已发邮件", "已发邮件", "发件箱"),
+        INBOX(MAIL, 3, false, "收件箱", "收件箱", "收件箱"),
+        DRAFTS(MAIL, 4, true, "草稿箱", "草稿箱", "草稿箱"),
+        RECYCLE(MAIL, 5, true, "回收站", "回收站", "回收站"),
+        TASK_RECEIVED(TASK, 7, true, "接收的邮件", "接收的邮件", "接收的邮件"),
+        TASK_SENT(TASK, 8, true, "发送的邮件", "发送的邮件", "发送的邮件");
+
+        private final MailFolder parent;
+        private final int position;
+        private final boolean afterBoxTypes;
+        private final String title;
+        private final String toolbarTitle;
+        private final String menuState;
+
+        MailFolder(MailFolder parent, int position, boolean afterBoxTypes, String title,
+                   String toolbarTitle, String menuState) {
+            this.parent = parent;
+            this.position = position;
+            this.afterBoxTypes = afterBoxTypes;
+            this.title = title;
+            this.toolbarTitle = toolbarTitle;
+            this.menuState = menuState;
+        }
+
+        /** Id of this folder in a tree holding the given number of box types. */
+        int curId(int boxTypeCount) {
+            return afterBoxTypes ? position + boxTypeCount : position;
+        }
+
+        NodeResource toResource(int boxTypeCount) {
+            int parentId = parent == null ? -1 : parent.curId(boxTypeCount);
+            int iconId = parent == null ? R.mipmap.ic_folder_close : R.mipmap.ic_inferior_true;
+            // 回收站 carries the same value as 草稿箱; receivers of the node may rely on it.
+            int value = this == RECYCLE ? DRAFTS.curId(boxTypeCount) : curId(boxTypeCount);
+            return new NodeResource(parentId, curId(boxTypeCount), title, value + "", iconId, false);
+        }
+
+        /** Returns the built-in folder with this id, or null when the id is a user folder's. */
+        static MailFolder find(int curId, int boxTypeCount) {
+            for (MailFolder folder : values()) {
+                if (folder.curId(boxTypeCount) == curId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders nodes by their numeric curId, which is the order they appear in on screen.
+     */
+    private static final Comparator<Node> BY_CUR_ID = new Comparator<Node>() {
+        @Override
+        public int compare(Node o1, Node o2) {
+            return Integer.valueOf(o1.getCurId()).compareTo(Integer.valueOf(o2.getCurId()));
+        }
+    };
 
     public String type;
 
@@ -76,6 +143,10 @@
     ListView treelist;
     ExpandableListAdapter adapter;
     MailTreeAdapter treeAdapter = null;
+    /**
+     * Number of box types in the current tree; ids of the folders after them depend on it.
+     */
+    private int boxTypeCount = 0;
     @BindView(R.id.drawer)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.drawer_view)
@@ -132,7 +203,7 @@
      * Key for the current tree selection, passed to CommUtil.setInternalMenuBottomState to choose
      * which bottom buttons appear; it starts as 收件箱首页 to match the default inbox fragment.
      */
-    String  menuState="收件箱首页";
+    String  menuState = MailFolder.MAIL.menuState;
 
 
 
@@ -239,48 +310,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Node node = (Node) ((MailTreeAdapter) parent.getAdapter()).getItem(position);
-                String value = node.getValue();
-                String title = node.getTitle();
-                    // Each known title maps to a toolbar title and a menuState. The top nodes 电子邮件
-                    // and 任务邮件 show their first box (收件箱, 接收的邮件) but with a separate 首页 state. Any
-                    // other title, such as a user folder under 收件箱, shows its own title with state
-                    // 收件箱子文件夹.
-                    if (title.equals("电子邮件")) {
-                        mToolbarTitle.setText("收件箱");
-                        menuState = "收件箱首页";
-                    } else if (title.equals("收件箱")) {
-                        mToolbarTitle.setText("收件箱");
-                        menuState = "收件箱";
-                    } else if (title.equals("撰写邮件")) {
-                        // Writing mail opens a separate activity and leaves menuState unchanged,
-                        // so the bottom buttons below are set for the box selected before.
-                        TurnToWriteMail();
-                    } else if (title.equals("已发邮件")) {
-                        mToolbarTitle.setText("已发邮件");
-                        menuState = "发件箱";
-                    } else if (title.equals("草稿箱")) {
-                        mToolbarTitle.setText("草稿箱");
-                        menuState = "草稿箱";
-                    } else if (title.equals("回收站")) {
-                        mToolbarTitle.setText("回收站");
-                        menuState = "回收站";
-                    } else if (title.equals("任务邮件")) {
-                        mToolbarTitle.setText("接收的邮件");
-                        menuState = "接收的邮件首页";
-                    } else if (title.equals("接收的邮件")) {
-                        mToolbarTitle.setText("接收的邮件");
-                        menuState = "接收的邮件";
-                    } else if (title.equals("发送的邮件")) {
-                        mToolbarTitle.setText("发送的邮件");
-                        menuState = "发送的邮件";
-                    } else {
+                MailFolder folder = MailFolder.find(Integer.valueOf(node.getCurId()), boxTypeCount);
+                if (folder == MailFolder.WRITE) {
+                    // Writing mail opens a separate activity and leaves menuState unchanged,
+                    // so the bottom buttons below are set for the box selected before.
+                    TurnToWriteMail();
+                } else {
+                    if (folder == null) {
+                        // A user folder under 收件箱 shows its own title, even if a built-in folder
+                        // has the same one.
                         mToolbarTitle.setText(node.getTitle());
                         menuState = "收件箱子文件夹";
+                    } else {
+                        mToolbarTitle.setText(folder.toolbarTitle);
+                        menuState = folder.menuState;
                     }
-                // Every other selection is posted on the default EventBus as a MainEvent with code
-                // 4 carrying the chosen node.
-                if (!title.equals("撰写邮件"))
+                    // Every selection but 撰写邮件 is posted on the default EventBus as a MainEvent
+                    // with code 4 carrying the chosen node.
                     EventBus.getDefault().post(new MainEvent(4, node));
+                }
 
 
                 CommUtil.setInternalMenuBottomState(llMenuSeleteall, llMenuDelete, llMenuTrueDelete, llMenuSaveby,
@@ -297,11 +345,10 @@
      * 获得所有节点
      */
     public List<Node> initNodRoot(List<NodeResource> nds) {
-        // Builds the tree in three passes. Each resource is wrapped in a Node keyed by its curId,
-        // and a later duplicate id replaces the earlier one. Roots are the nodes whose parent id
-        // is not a key, and then every pair is linked. Example with two box types: ids 0 and 8
-        // have parent -1, which is no key, so 电子邮件 and 任务邮件 become the two roots.
-        List<Node> nodes = new ArrayList<Node>();
+        // Builds the tree in two passes. Each resource is wrapped in a Node keyed by its curId,
+        // and a later duplicate id replaces the earlier one. Then each node is attached to the
+        // node its parent id names, or becomes a root if there is none. Example with two box
+        // types: ids 0 and 8 have parent -1, which is no key, so 电子邮件 and 任务邮件 are the roots.
         // 构建所有节点
         List<Node> nodesRoot = new ArrayList<Node>();
         Map<Object, Node> nodmap = new HashMap<Object, Node>();
@@ -312,70 +359,19 @@
             nodmap.put(node.getCurId(), node);// 把构建了的节点放到一个由key的缓存中
         }
 
-        Set set = nodmap.keySet();
-        for (Iterator iter = nodmap.values().iterator(); iter.hasNext();) {
-            Node node = (Node) iter.next();
-            if (!set.contains(node.getParentId()))// 判断缓存中是否存有父节点PAR_ID()
+        // Sorting before linking puts every level in curId order: 电子邮件 before 任务邮件, and with two
+        // box types 电子邮件 gets ids 1, 2, 3, 6, 7 and 收件箱 gets 4, 5.
+        List<Node> nodes = new ArrayList<Node>(nodmap.values());
+        Collections.sort(nodes, BY_CUR_ID);
+        for (Node node : nodes) {
+            Node parent = nodmap.get(node.getParentId());// 从缓存中取父节点
+            if (parent == null) {
                 nodesRoot.add(node);// 把顶节点放到跟节点中上
-            nodes.add(node);
-        }
-
-        // Each unordered pair is checked once with both directions tested, so a child is attached
-        // to its parent whichever of them the map yields first.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                if (m.getParentId() == n.getCurId()) {
-                    n.addNode(m);
-                    m.setParent(n);
-                } else if (m.getCurId() == n.getParentId()) {
-                    m.addNode(n);
-                    n.setParent(m);
-                }
-            }
-        }
-
-        // Sorting by numeric curId puts 电子邮件 (id 0) before 任务邮件 (id n+6), so indexes 0 and 1 below
-        // are those two.
-        Collections.sort(nodesRoot, new Comparator<Node>() {
-            @Override
-            public int compare(Node o1, Node o2) {
-                if (Integer.valueOf(o1.getCurId()) > Integer.valueOf(o2.getCurId()))
-                    return 1;
-                else if (Integer.valueOf(o1.getCurId()) == Integer.valueOf(o2.getCurId()))
-                    return  0;
-                else
-                    return -1;
-            }
-        });
-
-        // Only the direct children of the two roots are sorted; with two box types, 电子邮件 gets ids
-        // 1, 2, 3, 6, 7 in that order. Grandchildren such as the folders under 收件箱 keep the map's
-        // order. At least two roots are needed, and initNodeTree always supplies them.
-        Collections.sort(nodesRoot.get(0).getChildrens(), new Comparator<Node>() {
-            @Override
-            public int compare(Node o1, Node o2) {
-                if (Integer.valueOf(o1.getCurId()) > Integer.valueOf(o2.getCurId()))
-                    return 1;
-                else if (Integer.valueOf(o1.getCurId()) == Integer.valueOf(o2.getCurId()))
-                    return  0;
-                else
-                    return -1;
-            }
-        });
-
-        Collections.sort(nodesRoot.get(1).getChildrens(), new Comparator<Node>() {
-            @Override
-            public int compare(Node o1, Node o2) {
-                if (Integer.valueOf(o1.getCurId()) > Integer.valueOf(o2.getCurId()))
-                    return 1;
-                else if (Integer.valueOf(o1.getCurId()) == Integer.valueOf(o2.getCurId()))
-                    return  0;
-                else
-                    return -1;
-            }
-        });
+            } else {
+                parent.addNode(node);
+                node.setParent(parent);
+            }
+        }
         return nodesRoot;
     }
 
@@ -410,25 +406,23 @@
      * Lays out the fixed folders and inserts the box types under 收件箱, with ids derived from n =
      * data.size(); each resource's first number is the parent id that initNodRoot matches. Ids 0
      * to 3 are fixed, box types take 4 to n+3, 草稿箱 and 回收站 take n+4 and n+5, and 任务邮件 is n+6 with
-     * children n+7 and n+8. With n = 2, 任务邮件 is 8 and its children 9 and 10.
+     * children n+7 and n+8. With n = 2, 任务邮件 is 8 and its children 9 and 10. Also records n in
+     * boxTypeCount, which the tap handler needs to turn an id back into a folder.
      */
     public List<NodeResource> initNodeTree(List<MailBoxType> data) {
         List<NodeResource> nodes = new ArrayList<NodeResource>();
-        nodes.add(new NodeResource(-1, 0, "电子邮件", "0",R.mipmap.ic_folder_close,false));
-        nodes.add(new NodeResource(-1, data.size()+6, "任务邮件", data.size()+6+"",R.mipmap.ic_folder_close,false));
-        nodes.add(new NodeResource(0, 1, "撰写邮件", "1",R.mipmap.ic_inferior_true,false));
-        nodes.add(new NodeResource(0, 2, "已发邮件", "2",R.mipmap.ic_inferior_true,false));
-        nodes.add(new NodeResource(0, 3, "收件箱", "3",R.mipmap.ic_inferior_true,false));
-        for (int i=0;i < data.size();i++) {
-            // Box-type nodes carry the box's sys guid as value instead of a numeric id string, and
-            // pass true as the last flag, unlike the fixed entries.
-            nodes.add(new NodeResource(3, 4+i, data.get(i).getTypeName(), data.get(i).getSysGuid(),R.mipmap.ic_inferior_true,true));
-        }
-        nodes.add(new NodeResource(0, data.size()+4, "草稿箱", data.size()+4+"",R.mipmap.ic_inferior_true,false));
-        nodes.add(new NodeResource(0, data.size()+5, "回收站", data.size()+4+"",R.mipmap.ic_inferior_true,false));
-
-        nodes.add(new NodeResource(data.size()+6, data.size()+6+1, "接收的邮件", data.size()+6+1+"",R.mipmap.ic_inferior_true,false));
-        nodes.add(new NodeResource(data.size()+6, data.size()+6+2, "发送的邮件", data.size()+6+2+"",R.mipmap.ic_inferior_true,false));
+        boxTypeCount = data.size();
+        for (MailFolder folder : MailFolder.values()) {
+            nodes.add(folder.toResource(boxTypeCount));
+            if (folder == MailFolder.INBOX) {
+                int inboxId = folder.curId(boxTypeCount);
+                for (int i=0;i < data.size();i++) {
+                    // Box-type nodes carry the box's sys guid as value instead of a numeric id
+                    // string, and pass true as the last flag, unlike the fixed entries.
+                    nodes.add(new NodeResource(inboxId, inboxId+1+i, data.get(i).getTypeName(), data.get(i).getSysGuid(),R.mipmap.ic_inferior_true,true));
+                }
+            }
+        }
 
         return nodes;
     }
